The text of a link atom is taken apart in two places in Paragraph. The HTML rendering splits it and picks the address by index, while the title is found by a second split and a nested conditional. Nothing says which part means what, and the documented form leaves out the shorter one that the code also accepts.

Make the structure of a link atom's text explicit and keep that knowledge in one place, used by both the readable text and the HTML. Output must stay exactly as it is for every link text, malformed ones included, and saved articles must remain readable.

A link atom carries its pieces in one string, separated by bars. Today the link case of toHtmlString splits that string, takes the last piece as the address and trims it, then hands the same string to linkTitle, which splits it again. The two halves of one small format therefore live far apart, and each relies on bare array positions.

linkTitle is the harder half to read. Its single return holds a nested conditional: with more than two parts it gives the second, with exactly two it gives the first, and otherwise it gives the whole text. Its comment names only the three-part form and says that anything without "such parts" yields the whole text, which is not what happens for two parts. A reader has to work out for themselves that "title|url" is a form of its own.

What I want is a name for the thing being parsed. A small private nested class, LinkText, splits the string once in its constructor and answers two questions, title() and url(). The rules become plain if statements with a comment stating all three forms, and the callers stop knowing about positions. toRawText asks for the title only, and the HTML side asks for both.

The smaller alternative is a linkUrl helper next to linkTitle. That would hide the index, but the string would still be split twice per rendered link, and the format would be spread over two methods that have to agree. Another option is to give ParagraphAtom separate title and address fields. That is a wider change, because ArticleCommonTransform builds atoms from a text and a type, and other code probably reads the text as it stands. The problem is one of reading the string, so I solve it where the string is read.

I also move the writing of the anchor into its own method, appendLink. The image case already delegates to appendImage, so the switch then reads evenly: one call per complicated atom. It also removes the parts and url locals, which are declared inside a case label and so are in scope for the rest of the switch, although only the link case has any use for them.

Take "2|Team page|/team " with a trailing blank. The present code gets three parts, trims the last to "/team" and picks "Team page" as the title, so the HTML is an anchor with href "/team" around "Team page", and the raw text is "Team page". With LinkText the parts are the same three, title() takes the branch for more than two and url() trims the last, so both results match. For "Team page|/team" there are two parts: linkTitle returns the first and the address is the last, and the new methods give the same pair.

The odd inputs matter more, since a rewrite of a parser is where they change by accident. String.split drops trailing empty pieces, so "2|Team page|" yields only "2" and "Team page". The title is then "2" and the address is "Team page". That is hardly what an author means, but it is today's result, and LinkText keeps it because it uses the same split with the same pattern. Switching to a split with a negative limit, or to indexOf, would look cleaner and would quietly alter this case.

Text made only of bars is the other trap. Splitting "|" gives an empty array. linkTitle falls through to the whole text, so the raw text is "|", while the HTML side indexes position minus one and throws ArrayIndexOutOfBoundsException. If the constructor worked out the address eagerly, toRawText would start to throw for such an atom. So url() does its indexing only when asked, and title() never touches the address. The HTML side still fails in the same way as now; whether it should is a separate question about behaviour, and I leave it out of a change meant to be neutral.

Paragraph is Serializable and its declaration is followed directly by its nested types, with no serialVersionUID between them. If there is none anywhere in the class, the default one is computed from the class's shape, including its non-private methods. Articles are probably stored in serialized form, so that value should not move. Private methods do not count towards it, so trading linkTitle for appendLink is harmless.

There is a subtler way to disturb it. On older Java targets, a nested class that calls a private method of its outer class makes the compiler generate a package-level accessor in the outer class, and such accessors do count. That is why LinkText must not call safeHref itself, tempting as an href() method would be. It knows only its own string, and appendLink, which belongs to Paragraph, applies safeHref and StringUtils.htmlTextEscap. For the same reason its constructor and its two methods are package-level rather than private, so Paragraph reaches them directly. LinkText is only ever a local value and never a field, so it does not enter the stored data.

The comments have to follow the code. The description of the link form moves onto LinkText and covers the three-part form, the two-part form and a lone address. The comment on toHtmlString speaks at length about images and ends there, so I add a sentence saying that a link becomes an anchor showing its title. No public signature changes, and ArticleCommonTransform goes on adding atoms and passing a Paragraph.Offset as before.

A test should pin the results through toRawText and toHtmlString rather than through the private class. The useful cases are three parts with a blank after the address, two parts, a text without any bar, four parts, where the title is the second and the address the fourth, and a trailing bar. For "|" it should check that the raw text is still "|". Each expectation can be worked out from the present code first, which makes the tests a fair check that nothing moves.

@@ -18,6 +18,43 @@
 public class Paragraph implements Serializable {
 
 	/**
+	 * The text of a link atom, taken apart at its bars. The full form is "n|title|url"; the short
+	 * form "title|url" and a lone url are understood as well.
+	 */
+	private static class LinkText {
+
+		private static final String SEPARATOR_REGEX = "\\|";
+
+		private final String text;
+		private final String[] parts;
+
+		LinkText(String text) {
+			this.text = text;
+			this.parts = text.split(SEPARATOR_REGEX);
+		}
+
+		/**
+		 * The title shown to the reader, or the whole text when it has no title of its own.
+		 */
+		String title() {
+			if (parts.length > 2) {
+				return parts[1];
+			}
+			if (parts.length == 2) {
+				return parts[0];
+			}
+			return text;
+		}
+
+		/**
+		 * The address, which is the last part in every form, without surrounding blanks.
+		 */
+		String url() {
+			return parts[parts.length - 1].trim();
+		}
+	}
+
+	/**
 	 * Counts the images written so far across the paragraphs of one article.
 	 */
 	public static class Offset {
@@ -70,7 +107,7 @@
 				sb.append(atom.getText());
 				break;
 			case ParagraphAtom.TYPE_LINK:
-				sb.append(linkTitle(atom.getText()));
+				sb.append(new LinkText(atom.getText()).title());
 				break;
 			default:
 				break;
@@ -82,7 +119,7 @@
 	/**
 	 * The paragraph as HTML. Each image links to ZhiyueUrl.viewImageUrlBase() + its id, shows the
 	 * cached file when there is one, and is fitted into width pixels; its remote url is added to
-	 * imageUrls (when given) and offset counts it.
+	 * imageUrls (when given) and offset counts it. Each link becomes an anchor showing its title.
 	 */
 	public String toHtmlString(ArticleImageUrlBuilder urlBuilder, Map<String, ImageInfo> imageInfos,
 			List<String> imageUrls, Offset offset, int width) {
@@ -103,10 +140,7 @@
 				sb.append("<blockquote>").append(StringUtils.htmlTextEscap(text)).append("</blockquote>");
 				break;
 			case ParagraphAtom.TYPE_LINK:
-				String[] parts = text.split("\\|");
-				String url = parts[parts.length - 1].trim();
-				sb.append("<a href=\"").append(safeHref(url)).append("\">")
-						.append(StringUtils.htmlTextEscap(linkTitle(text))).append("</a>");
+				appendLink(sb, text);
 				break;
 			default:
 				break;
@@ -144,6 +178,16 @@
 	}
 
 	/**
+	 * Writes the text of a link atom as an anchor around its title.
+	 */
+	private static void appendLink(StringBuilder sb, String text) {
+		LinkText link = new LinkText(text);
+		sb.append("<a href=\"").append(safeHref(link.url())).append("\">");
+		sb.append(StringUtils.htmlTextEscap(link.title()));
+		sb.append("</a>");
+	}
+
+	/**
 	 * The link address as an attribute value; script and data addresses become "#".
 	 */
 	private static String safeHref(String url) {
@@ -154,12 +198,4 @@
 		return url.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
-
-	/**
-	 * The title of a link atom "n|title|url", or the whole text when it has no such parts.
-	 */
-	private static String linkTitle(String text) {
-		String[] parts = text.split("\\|");
-		return parts.length > 2 ? parts[1] : (parts.length == 2 ? parts[0] : text);
-	}
 }
